The camera preview ignores the dimensions of the surface it is drawn on. When the surface changes size, the view re-applies whatever preview size the camera already has, so a 4:3 preview on a wider screen is shown stretched, even if the camera supports a size that fits.

Let a screen ask the previewer to use the supported preview size that best matches the surface's shape, and among similar shapes the one closest to its height. This must be opt-in: screens that do not ask keep today's behaviour. Asking after the surface is sized may wait for the next size change.

The surface callback is handed a width and a height each time the surface changes, and today neither goes anywhere: `surfaceChanged` calls `configurePreview(holder)` and drops both. Inside `configurePreview` the size comes from `params.getPreviewSize()`, is split into `pictureWidth` and `pictureHeight`, and is then passed straight back into `params.setPreviewSize`. The size the camera already had is the size it is given. Nothing in that path asks what shape the surface has or what sizes the camera can offer.

The effect is easy to see with numbers. Take a surface of 800x480 and a camera whose current preview size is 640x480, with 800x480 also supported. The present lines read 640x480 and write 640x480. The surface has a ratio of about 1.667 and the frames about 1.333, so filling the surface makes everything a quarter wider than it should be. The camera could have matched exactly, but nobody asked it.

I want this to be a choice the screen makes, not a new default. Preview size affects how the camera behaves on a device, and a screen that works today should not find itself on another size without asking. The picker calls `setCallback`, `autoFocus` and `destroy` on this view, and none of those calls needs to change. So I add a boolean field that starts out false and a public setter, `setFitPreviewToSurface`, beside `setCallback`, which is the existing pattern for configuring the view from outside.

With the flag off, `PictureSize` is the same `params.getPreviewSize()` result as before. The comparison that follows is then between an object and itself, so the extra stop never fires, and the same width and height reach `params.setPreviewSize`. That is the property I care about most for existing screens, and it follows directly from the shape of the code.

With the flag on, the choice comes from `params.getSupportedPreviewSizes()`. I could compute a size from the surface itself and apply that, but a camera only accepts sizes from its own list, and an arbitrary one would probably throw and push the view into the fallbacks. Picking from the list keeps the first attempt a size the driver has declared it can do. The fallbacks are still there if that attempt throws anyway.

Matching needs two criteria, because shape alone is not enough. Cameras often offer the same ratio at several resolutions, and some sizes are rounded so that their ratios differ by a hair. A single pass that compares with a tolerance as it goes can depend on the order of the list. I therefore use two passes: the first finds the smallest ratio distance any size achieves, and the second considers only sizes within `RATIO_TOLERANCE`, 0.05, of that distance and takes the one whose height is nearest the surface height. On an exact tie the earlier entry wins, because the comparison is strict.

A second example exercises that part. Suppose the surface is 1280x670, because some of the screen is used by a bar, and the camera supports 640x480, 640x360, 1280x720 and 1920x1080. The surface ratio is about 1.910. The last three sizes are all about 1.778, a distance of about 0.133, while 640x480 is about 0.577 away and drops out. The height gaps are then 310, 50 and 410, so 1280x720 is applied. Under the present lines the outcome would be whatever the camera happened to start with, for instance 640x480.

Changing the size for real brings a requirement that rewriting the same size did not: the camera API wants a running preview stopped before its preview size changes. A surface can change size more than once, so the second change may arrive with a preview already running. When the chosen size differs from the current one, I call the existing `stopPreview` first. On the first change nothing should be running yet, and the class tracks that state, so the call is probably harmless there. When the chosen size equals the current one I skip the stop, so a repeated callback with the same dimensions does not cause an extra interruption.

A few inputs leave nothing to choose from. If the supported list is null, or the surface reports a zero or negative dimension, the chooser returns the current size, and the path behaves as it does with the option off. An empty list ends up there too, since `best` starts as the current size and neither loop runs. I prefer this to throwing, because a preview in the wrong shape is still usable and a missing one is not.

Orientation needs a plain statement. The comparison is width against width, which is right when frames are drawn without rotation. On an upright surface such as 480x800, where the supported sizes are typically all wider than tall, the squarest size would win, and that can be a small one. Swapping the sides would only be correct if the preview were also rotated, which is a separate matter, so the setter's comment says how the sizes are compared instead of guessing.

The setter only stores the flag. It could reconfigure the camera at once, but then it would need the last surface size and would have to restart a preview from a plain configuration call. A screen normally configures the view before the surface has a size, so waiting for the next size change is enough, and the comment says so. Turning the option off later means the camera keeps the size it has at that point. The class comment describes what a size change applies, so it has to mention the new choice as well.

Tests should pin down the selection with fixed lists: the exact match for 800x480, 1280x720 for the 1280x670 surface, and the current size when the list is null or a surface dimension is zero. They should also check that with the option off the size written equals the size read and no stop happens, and that with it on, a second surface change of another shape stops the running preview before the new parameters are applied.

@@ -1,7 +1,8 @@
 /*
  * Surface view that owns the hardware camera and its preview. The surface callbacks drive its
  * lifecycle. Creation opens the camera and attaches the display, a size change applies the current
- * preview size with smaller fallbacks, and destruction releases the camera. autoFocus starts the
+ * preview size (or the supported one that best fits the surface, see setFitPreviewToSurface) with
+ * smaller fallbacks, and destruction releases the camera. autoFocus starts the
  * focus-then-shoot chain through the helper objects built in each constructor, and
  * startFocusSequence later restarts the preview through the UI handler. Methods that touch the
  * camera synchronize on this view, and the helpers report to the screen through callback.
@@ -16,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreviewer extends SurfaceView implements SurfaceHolder.Callback {
 	/**
@@ -30,6 +32,16 @@
 	private Camera.AutoFocusCallback autoFocusCallback;
 	Camera.ShutterCallback shutterCallback;
 	Camera.PictureCallback pictureCallback;
+	/**
+	 * Supported sizes whose distance from the surface ratio is within this much of the closest one
+	 * count as equally well shaped.
+	 */
+	private static final double RATIO_TOLERANCE = 0.05;
+	/**
+	 * Whether a surface size change picks the preview size from the surface, instead of keeping the
+	 * one the camera already has.
+	 */
+	private boolean fitPreviewToSurface = false;
 
 	public CameraPreviewer(Context c) {
 		super(c);
@@ -84,7 +96,7 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		configurePreview(holder);
+		configurePreview(holder, width, height);
 	}
 
 	@Override
@@ -111,6 +123,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses how the preview size is picked. When fit is true, each surface size change applies the
+	 * supported preview size whose shape is closest to the surface, so the preview is stretched as
+	 * little as possible. When it is false, which is the default, the camera keeps the size it has.
+	 * Width is compared with width, so this suits previews that are drawn without rotation. Call it
+	 * before the surface is sized; a later call takes effect at the next surface size change.
+	 */
+	public final void setFitPreviewToSurface(boolean fit) {
+		this.fitPreviewToSurface = fit;
+	}
+
 	private void initHolder() {
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
@@ -135,8 +158,39 @@
 			camera = openCamera();
 	}
 
+	/* 按界面比例选择预览大小 */
+	private Camera.Size chooseSizeForSurface(Camera.Parameters params, int surfaceWidth, int surfaceHeight) {
+		Camera.Size best = params.getPreviewSize();
+		final List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		// Without a list or a usable surface there is nothing to compare, so the current size stays.
+		if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0)
+			return best;
+
+		// The first pass finds how close any supported size comes to the shape of the surface.
+		double smallestDistance = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			smallestDistance = Math.min(smallestDistance, ratioDistance(size, surfaceWidth, surfaceHeight));
+		}
+
+		// The second pass takes, among the sizes of about that shape, the one nearest in height.
+		int smallestGap = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			final int gap = Math.abs(size.height - surfaceHeight);
+			if (ratioDistance(size, surfaceWidth, surfaceHeight) <= smallestDistance + RATIO_TOLERANCE
+					&& gap < smallestGap) {
+				best = size;
+				smallestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	private static double ratioDistance(Camera.Size size, int surfaceWidth, int surfaceHeight) {
+		return Math.abs((double) size.width / size.height - (double) surfaceWidth / surfaceHeight);
+	}
+
 	/* 设置预览界面大小 */
-	private synchronized void configurePreview(SurfaceHolder holder) {
+	private synchronized void configurePreview(SurfaceHolder holder, int surfaceWidth, int surfaceHeight) {
 		try {
 			ensureCamera();
 		} catch (CameraException e) {
@@ -146,9 +200,14 @@
 			// is still null.
 			if (camera != null) {
 				Camera.Parameters params = camera.getParameters();
-				// The camera's current preview size is applied first; the fallbacks are tried only
-				// if that throws.
-				final Camera.Size PictureSize = params.getPreviewSize();
+				// The camera's current preview size, or the best match for the surface if that was
+				// asked for, is applied first; the fallbacks are tried only if that throws.
+				final Camera.Size currentSize = params.getPreviewSize();
+				final Camera.Size PictureSize = fitPreviewToSurface
+						? chooseSizeForSurface(params, surfaceWidth, surfaceHeight) : currentSize;
+				// A running preview has to be stopped before its size can change.
+				if (PictureSize.width != currentSize.width || PictureSize.height != currentSize.height)
+					stopPreview();
 				final int pictureWidth = PictureSize.width;
 				final int pictureHeight = PictureSize.height;
 				params.setPreviewSize(pictureWidth, pictureHeight);
